Reject unusable values when resolving a storage snapshot or a device request

The container accepts any text as the storage path or device id and any number as the storage size, as long as the types match. A blank path, a negative size or a blank device id therefore produces a normal-looking object, and the mistake only shows up later, far from the code that passed the value.

Resolution should fail at once in these three cases, with a message saying which value is wrong. A size of zero stays valid, and every accepted value must reach the object unchanged, without trimming.

The two factories concerned take their arguments from `parametersOf` and hand them straight to a constructor. `StorageSnapshot(path, size)` receives whatever String and Long arrive, and `ApiRequestDevices` receives `deviceId` as its `token` next to the fixed `os` value. The comment above the snapshot factory says that a missing or mistyped value fails at resolution. That covers the count and the types of the arguments, but nothing in these lambdas looks at their content.

That leaves a gap for values that have the right type and still make no sense. A blank path points at no particular storage, a negative size is not an amount, and a blank device id cannot identify a device. Today each of them yields an object that looks valid. The failure then probably surfaces wherever that object is read or sent, and by then the caller that supplied the bad value is hard to find.

For the snapshot, `parametersOf("   ", -1L)` currently builds a `StorageSnapshot` from three spaces and minus one. With the checks in place, the same call fails on the path, because the path argument is evaluated first, and the message says that the storage path must not be blank and gives its length as 3. With `parametersOf("/data", -1L)` the path passes, and the failure names the storage size and the value -1. `parametersOf("/data", 0L)` still gives a snapshot of "/data" and 0, since zero is a real amount and the bound only excludes numbers below it.

For the device request, `parametersOf("abc")` keeps giving token "abc" and os "android". An id of zero length, which today becomes an empty token, now fails with a message that gives a length of 0. I report the length because an empty id and an id made only of whitespace look the same in a log, yet they probably come from different mistakes. The message does not need the text itself, since a blank value has nothing useful to print.

I considered repairing the values instead, for example by raising a negative size to zero or trimming the id. Raising the size would turn a caller's error into a believable reading, which is worse than the present state. Trimming would change a token that some other party may compare character by character. So the checks only accept or refuse, and an id such as " abc " passes through with its spaces. Substituting a default path or id is no better, because this module has no basis for choosing one.

The checks belong here rather than at each call site, because every resolution through these entries runs the lambda, so one place covers all such callers. The blank check applies to both the path and the device id, so I put it in a small private function that returns its argument. The size check gets the same shape, which lets both sit directly in the constructor calls. Both use `require`, the standard library's way to refuse a bad argument, so the underlying exception is an `IllegalArgumentException`. Koin probably wraps it in its own creation exception with ours as the cause, so a caller that wants the reason should look at the cause.

The visible consequence is that a caller passing one of these values now gets an exception where it used to get an object. That is the purpose, but it still has to be checked whether some caller resolves the device request before it has an id and quietly relies on the blank token. Such a caller should wait until it has an id. The file header and the comments on both factories describe what resolution demands, so they have to state the content rules too, or they would be incomplete.

A test should load the module and resolve both types. It should pin that an empty path, a whitespace-only path, a size of -1 and a blank id all fail, with the parameter's name somewhere in the cause's message. It should also pin the accepted side: size 0, an ordinary path, and an id with surrounding spaces that comes back as `token` unchanged. The zero and minus one cases matter most, because they fix the bound exactly.

@@ -3,7 +3,9 @@
  * audio, timer, logging, validation, notification and device-request objects. Each single entry is
  * built once on first request and then reused, while each factory entry builds a new object on
  * every resolution. Entries whose lambda takes parameters must be resolved with parametersOf
- * values in the declared order and types.
+ * values in the declared order and types. The storage path, the storage size and the device id are
+ * also checked for usable content, and an unusable one makes the resolution fail with a message
+ * that names it.
  */
 package me.belravik.excellence.assessmentandroid.modules
 
@@ -37,9 +39,13 @@
     single { FileFactory() }
 
     // Resolving needs parametersOf(path, size) with a String then a Long; a missing or mistyped
-    // value fails at resolution.
+    // value fails at resolution, and so does a blank path or a negative size. A size of zero is a
+    // real amount and is accepted.
     factory { (path: String, size: Long) ->
-        StorageSnapshot(path, size)
+        StorageSnapshot(
+            requireNotBlank("storage path", path),
+            requireNotNegative("storage size", size)
+        )
     }
 
     factory { FullscreenLifecycleCallback() }
@@ -78,10 +84,11 @@
     single { LocalNotificationManager(androidContext()) }
 
     // The device id becomes the token and os is fixed, so parametersOf("abc") yields token "abc",
-    // os "android".
+    // os "android". A blank id cannot identify a device and fails at resolution; any other id is
+    // used exactly as given, without trimming.
     factory { (deviceId: String) ->
         ApiRequestDevices(
-            token = deviceId,
+            token = requireNotBlank("device id", deviceId),
             os = "android"
         )
     }
@@ -89,3 +96,21 @@
     single { DevicesDataSource() }
 
 }
+
+// Returns the value unchanged, or throws IllegalArgumentException when it is empty or holds only
+// whitespace. The length in the message tells those two cases apart.
+private fun requireNotBlank(name: String, value: String): String {
+    require(value.isNotBlank()) {
+        "The $name passed to parametersOf must not be blank (length ${value.length})"
+    }
+    return value
+}
+
+// Returns the value unchanged, or throws IllegalArgumentException when it is below zero. It is not
+// raised to zero, because that would pass a caller's mistake off as a real amount.
+private fun requireNotNegative(name: String, value: Long): Long {
+    require(value >= 0L) {
+        "The $name passed to parametersOf must not be negative (was $value)"
+    }
+    return value
+}
